A select query carries a list of id columns and a list of descending-sort columns, but callers can only probe them one column at a time with isPartOfPk and isToSortDesc. Nothing lets a caller get the whole id list, the whole descending list, or even ask whether a given column takes part in the sort at all. Code that needs the key columns as a set, or wants to check a column's sort role without walking the sort list, has nothing to use. The query should expose these parts the same guarded way it already exposes the sort-by list, dataset and criteria.

The query object holds four column lists. The extract list is required and comes back from getColumnToExtractList. The sort-by list is optional and follows the pattern used across the class: isColumnToSortByListExisting tells whether it is there, and getColumnToSortByList returns it or throws a FatalException saying "Method disabled, please check isColumnToSortByListExisting() before". The dataset, criteria, aggregate criteria and row limit all use that same existence-test-plus-guarded-getter pair.

The id list and the descending-sort list do not follow it. They can only be reached through isPartOfPk(column) and isToSortDesc(column), which each do a contains check against the list and answer false when the list is null. A caller that wants to know which columns form the key has to loop over the extract list and ask isPartOfPk for each one. That only works if every id column also sits in the extract list, which the class does not promise. A caller holding a column from somewhere else cannot enumerate the id columns at all. The same is true of the descending list.

There is also a small gap on the sort side. isToSortDesc answers whether a column is in the desc list, but nothing answers whether a column is in the sort-by list. Sorting today is driven by walking getColumnToSortByList and asking isToSortDesc for each entry, which is probably how the SQL converter builds its ORDER BY. Code that starts from a single column, for example to mark a sorted column in a result header, has to fetch the whole sort list and search it by hand. It also has to guard that fetch with the existence test first, because the getter throws.

I want to close both gaps without touching anything a caller relies on now. The plan is to add the two missing existence-test and getter pairs, isColumnIdListExisting with getColumnIdList and isColumnToSortByDescListExisting with getColumnToSortByDescList, plus a membership test isToSortBy(column) that mirrors isToSortDesc. Each getter throws a FatalException with the same wording pattern as the existing guarded getters when its list is absent. That keeps the class's rule that a getter never returns null for an optional part.

I considered making the new getters return null when there is no list. That would be easier for callers, but it breaks the convention the class header describes, where every isXxxExisting means present and non-empty and every guarded getter refuses without it. Returning an empty ConstList was the other option. It would undo the constructor's folding of empty lists to null and make the getters disagree with isPartOfPk, which treats a missing list as holding nothing. Following the existing pattern costs callers one extra test and keeps all the accessors consistent.

I considered adding a fresh field, such as a cached set of key columns. The class is Serializable and travels from client to server, so new state would change what goes over the wire. The new methods read only fields that already exist, so the stored fields and their meaning stay exactly as they are. equals and hashCode already cover these lists and need no change.

The constructor's folding is what makes the new existence tests correct. An empty lstColumnId or lstColumnToSortByDesc becomes null before it is assigned. So isColumnIdListExisting, which returns lstColumnId != null, means present and non-empty, just as isColumnToSortByListExisting does for the sort list. A caller who passes an empty id list therefore sees isColumnIdListExisting return false, and getColumnIdList throws, exactly as if null had been passed.

isToSortBy consults only lstColumnToSortBy, the list that fixes the order of sorting. A column that appears only in the desc list and not in the sort list answers false from isToSortBy and true from isToSortDesc. That is honest about the stored state: such a column sits in the desc list but, if the converter walks only the sort list, it is never sorted. I am not adding a check that the desc list is a subset of the sort list. That would make checkIntegrity throw on queries it accepts today, and that is a separate decision.

Two examples. Take the shape the shop test builds: an extract list of several columns, an id list holding the first column, and the same list order passed as both sort-by and desc. Today isPartOfPk on the first column answers true, but there is no way to get the id list as a whole. With the new methods, isColumnIdListExisting returns true and getColumnIdList returns that one-element list. isColumnToSortByDescListExisting returns true and getColumnToSortByDescList returns the same list that getColumnToSortByList returns. For any column in order, isToSortBy and isToSortDesc both answer true.

Second, a query built with a null id list and an empty desc list. The constructor leaves lstColumnId null and folds the empty desc list to null. isColumnIdListExisting and isColumnToSortByDescListExisting both return false. getColumnIdList throws with "Method disabled, please check isColumnIdListExisting() before", and getColumnToSortByDescList throws with the corresponding message. isPartOfPk and isToSortDesc keep answering false for every column, as they do today.

Several comments describe the current state and would become incomplete. The constructor comment says empty id or sort lists become null, "which isPartOfPk and isToSortDesc treat as holding no column, and which makes getColumnToSortByList refuse". It needs to name isToSortBy among the membership tests and the two new getters among those that refuse. The class header should say the id and descending-sort lists are now reachable both ways. The comments inside isPartOfPk and isToSortDesc should point to the list getter and to isToSortBy respectively. The comment above the private list fields should say the new getters refuse when a list is absent.

Nothing existing changes. getColumnToExtractList, getColumnToSortByList, isPartOfPk, isToSortDesc, checkIntegrity, isAgregate and containsAgregateColumn keep their bodies, messages and results. The constructor signature is untouched, so the test's call and every other construction site compile as before. The new methods only add surface. Like the existing accessors, they declare FatalException, so callers handle them the same way.

A test should pin down the behaviour through the constructor. An empty id or desc list must make the matching existence test false and the matching getter throw. A non-empty list must come back as the same ConstList from the getter. isToSortBy must answer true for a sort-list column and false for a column held only in the desc list, while isToSortDesc stays true for that column. It is also worth asserting that the shop-style query, built with order passed twice, reports isToSortBy and isToSortDesc true for every sort column.

@@ -4,7 +4,9 @@
  * plus the target dbms and database, a title and display flags. The constructor rejects missing
  * required parts and turns empty optional parts into null. As a result every isXxxExisting test
  * means present and non-empty, and each guarded getter throws when it is called without that test
- * first. checkIntegrity walks all nested parts, isAgregate combines the conditions that call for
+ * first. The id and descending-sort lists can be read whole through their guarded getters as well
+ * as probed per column through isPartOfPk and isToSortDesc, and isToSortBy tells whether a column
+ * takes part in the sort. checkIntegrity walks all nested parts, isAgregate combines the conditions that call for
  * grouping, and equals and hashCode cover every field.
  */
 package lannovo.melbapacket;
@@ -82,8 +84,9 @@
     {
       agregateCriteria = null;
     }
-    // Empty id or sort lists become null, which isPartOfPk and isToSortDesc treat as holding no
-    // column, and which makes getColumnToSortByList refuse.
+    // Empty id or sort lists become null, which isPartOfPk, isToSortBy and isToSortDesc treat as
+    // holding no column, and which makes getColumnIdList, getColumnToSortByList and
+    // getColumnToSortByDescList refuse.
     if (lstColumnId != null && lstColumnId.isEmpty())
     {
       lstColumnId = null;
@@ -177,6 +180,31 @@
     return lstColumnToExtract;
   }
   /**
+   * Tell whether the id column list does exist
+   * @return true if existing
+   * @throws FatalException
+   */
+  public boolean isColumnIdListExisting() throws FatalException
+  {
+    return lstColumnId != null;
+  }
+  /**
+   * Get the id column list
+   * @return the id column list
+   * @throws FatalException
+   */
+  public ConstList getColumnIdList() throws FatalException
+  {
+    // The id list is optional; callers must test isColumnIdListExisting first, otherwise a
+    // FatalException is thrown instead of null being returned.
+    if (!isColumnIdListExisting())
+    {
+      throw new FatalException(this,
+                               "Method disabled, please check isColumnIdListExisting() before");
+    }
+    return lstColumnId;
+  }
+  /**
    * Tell whether the column to sort by list does exist
    * @return true if existing
    * @throws FatalException
@@ -202,6 +230,43 @@
     return lstColumnToSortBy;
   }
   /**
+   * Tell whether the column to sort by desc list does exist
+   * @return true if existing
+   * @throws FatalException
+   */
+  public boolean isColumnToSortByDescListExisting() throws FatalException
+  {
+    return lstColumnToSortByDesc != null;
+  }
+  /**
+   * Get the column to sort by desc list
+   * @return the column to sort by desc list
+   * @throws FatalException
+   */
+  public ConstList getColumnToSortByDescList() throws FatalException
+  {
+    // The desc list is optional; callers must test isColumnToSortByDescListExisting first,
+    // otherwise a FatalException is thrown instead of null being returned.
+    if (!isColumnToSortByDescListExisting())
+    {
+      throw new FatalException(this,
+                               "Method disabled, please check isColumnToSortByDescListExisting() before");
+    }
+    return lstColumnToSortByDesc;
+  }
+  /**
+   * Tell whether the column is part of the sort by columns
+   * @param column
+   * @return true if sorted by
+   * @throws FatalException
+   */
+  public boolean isToSortBy(MpSelectColumn column) throws FatalException
+  {
+    // Only the sort-by list is consulted, the list that fixes the order of sorting; a column held
+    // only in the desc list answers false here.
+    return lstColumnToSortBy != null && lstColumnToSortBy.contains(column);
+  }
+  /**
    * Tell whether the column has to be sort desc
    * @param column
    * @return true if sort desc
@@ -210,7 +275,8 @@
   public boolean isToSortDesc(MpSelectColumn column) throws FatalException
   {
     // Descending order is decided only by membership in the separate desc list, so a column listed
-    // in lstColumnToSortBy but not in the desc list sorts ascending.
+    // in lstColumnToSortBy but not in the desc list sorts ascending; isToSortBy tells whether the
+    // column is in the sort-by list at all.
     return lstColumnToSortByDesc != null && lstColumnToSortByDesc.contains(column);
   }
   /**
@@ -222,7 +288,7 @@
   public boolean isPartOfPk(MpSelectColumn column) throws FatalException
   {
     // The same membership test is made against the id list; with no id list every column answers
-    // false.
+    // false. The whole list is available through getColumnIdList.
     return lstColumnId != null && lstColumnId.contains(column);
   }
   /**
@@ -594,7 +660,8 @@
 //
   private ConstList lstColumnToExtract;
   /**
-   * The optional lists are null rather than empty after construction.
+   * The optional lists are null rather than empty after construction, so their guarded getters
+   * refuse exactly when the matching isXxxExisting test is false.
    */
   private ConstList lstColumnId;
   private ConstList lstColumnToSortBy;
